Manual entry of price-tag barcodes gets none of the checks that scanned barcodes get. When manual input is switched on, whatever is typed is sent exactly as typed, with no 10-digit check. The confirm button turns on after only four characters. Typed codes never appear in the list or the counter. Typing several codes is not supported, and clearing the box stops the scanned list from being sent at all.

Typed entry should follow the same rules as a scan. Each typed code should be checked, added to the list and counted. Pressing the keyboard's enter or done key should submit what is in the box. Several codes separated by spaces, line breaks, commas or semicolons should be accepted. The confirm button should be enabled exactly when there is something to send. Invalid input must never reach the server.

Scanned codes and typed codes take two different paths here. The infrared callback and the camera callback both end in getBarcode. That method trims the value, requires exactly 10 characters that Tool.isNumeric accepts, rejects repeats with the TagCodeHasBeenScanned toast, and then updates list, the adapter and the counter. Typed text never passes through getBarcode. It reaches the server only through the confirm handler, which copies the box text straight into tagInfoIdArr, appends the list entries that differ from it, and cuts one trailing comma. The only thing between a keystroke and the request is the text watcher, and the watcher only looks at whether the text is longer than 3 characters.

Here is a concrete case. Manual input is on and the list is empty. The user types "12345". The watcher enables the button because the length is 5, and confirm sends tagInfoIdArr "12345" with the unBindsTag or selectToPushTagOnApp endpoint. A scanned "12345" would have been refused with the PleaseEnterPriceTagBarcode toast. Typing "0000000001,0000000002" sends that string unchanged, and the counter still shows zero. The counter also stays at zero when a single valid typed code is sent, because that code is never added to list.

A second gap sits in the same confirm handler. The whole build is inside a check that the box is not empty. If a user scans three tags and then clears the box by hand, pressing confirm would send nothing, although three codes are listed. The watcher compounds this: clearing the box disables the button even though the list still holds codes to send.

I want one rule for what counts as a tag code. I want that rule applied to every source of input, and the confirm button to reflect only whether there is something to send. I will pull the existing test out of getBarcode into a small isValidTagCode check (length 10 and Tool.isNumeric). Scans and typed text will both use it, so they cannot drift apart. Adding a code to list, refreshing the adapter and updating the counter also move into one helper that returns false when the code is already listed. getBarcode keeps its toasts and its order of effects: box text first, then the list and the counter.

Typed text goes through a new submission step. It trims the box and splits it on whitespace, ASCII commas, full-width commas and semicolons. Each part is trimmed with BarcodeTrim, just as a scan is. Repeats inside the typed text collapse silently. If any part fails the check, the valid parts are still added to the list. The box is then rewritten to hold only the rejected parts, so the user sees what to fix. The usual PleaseEnterPriceTagBarcode toast appears, and the step reports failure so confirm sends nothing. If all parts pass, the box ends up showing the last typed code, as it would after a scan. The step returns the typed codes in their typed order.

One question is how to treat typed codes that are already in the list. On confirm this is the normal case, because getBarcode leaves the last scan in the box. A duplicate warning there would fire on every confirm after a scan. So the step takes a flag: the keyboard path reports such repeats with TagCodeHasBeenScanned, listing them comma-joined, and the confirm path stays quiet. I considered splitting and calling getBarcode once per part. ToastUtils would then show several toasts in quick succession. Also, getBarcode cannot tell the confirm-time "already listed" case from a real repeat. The single aggregated pass avoids both problems.

The keyboard path is an editor-action listener on the box. It submits on IME_ACTION_DONE, NEXT or GO, and on a hardware enter key. For the enter key, TextView calls the listener on both key down and key up. I submit only on ACTION_DOWN but consume both events, so a single press does not submit twice. If the box turns out to be multi-line, enter simply inserts a line break. Line breaks count as separators, so confirm still handles that text correctly. The infrared scanner reports through its own callback and not through key events in the box, so onKeyDown and onKeyUp are unaffected.

Confirm now runs the submission step with reporting off. If the step fails, confirm stops. Otherwise it builds the request from the typed codes followed by every list entry not among them, joined with TextUtils.join. This keeps today's ordering: box value first, appearing once, then the other scans in order. The trailing-comma cut goes away, because validated codes cannot contain commas. An empty box no longer blocks sending, since the list alone is enough. The request fields, endpoints and isSplit values in initData stay as they are. Only the content of tagInfoIdArr is now guaranteed to be validated 10-digit codes.

Take the old worked example again: the box holds "0000000002" and list holds "0000000001","0000000002". The step finds "0000000002" already listed, returns it, and the join gives "0000000002,0000000001", the same as before. With "12345" typed and an empty list, the old lines send "12345". The new lines keep "12345" in the box, show the barcode toast and send nothing. With "0000000003 0000000004" typed after one scan of "0000000001", both typed codes are added, the counter reads 3, and the request is "0000000003,0000000004,0000000001".

The enable rule now lives in one refreshConfirmButton method. Today the same pair of setClickable and setNormalBackgroundColor calls is written out in the watcher, in getBarcode, in reset, in onSelectTemplate and twice in onSuccess. In onSuccess the button is enabled first and disabled again at the end. The new rule enables the button when the list is non-empty or the box holds non-blank text. That is the condition under which confirm either sends something or explains why it cannot, except for a box holding only separators. Since confirm now validates, the old more-than-3-characters threshold is no longer needed. The watcher, onSelectTemplate, reset, onSuccess and getBarcode all call the shared method. initView also calls it once at the end, so the button starts disabled while nothing is scanned, and not in whatever state the layout gave it.

The watcher itself becomes simpler. Today beforeTextChanged keeps the sequence in temp, and afterTextChanged reads its length. The editStart and editEnd fields are unused. All of that goes, and afterTextChanged just refreshes the button. The comments that describe the 3-character rule, the ending-disabled step in onSuccess, the class summary of how confirm joins the box and list, and the field note saying only getBarcode fills list all have to be updated to stay true.

A few edge cases need checking. In reset, the box is emptied before list.clear, so the watcher briefly sees the old list. The final refresh after the counter is zeroed settles the state. The same applies in onSuccess, where the refresh moves to after the clear. A box with only separators, such as ", ;", splits into empty parts that are skipped, so nothing typed is sent and no toast appears. Leading separators produce an empty first part, and that part is skipped before BarcodeTrim sees it. The full-width comma is written as a regex escape, so the source does not depend on file encoding.

Tests should pin down the following cases. "12345" typed on its own produces no request and leaves "12345" in the box. Mixed input such as "0000000001,abc" adds the valid code, leaves "abc" in the box and sends nothing. Several valid typed codes are counted and sent in typed order, ahead of earlier scans. The scan-then-confirm ordering still gives "0000000002,0000000001". A cleared box with a non-empty list still sends the list. A repeat submitted from the keyboard is reported but not added twice. The button state after reset, after success and after choosing a template follows the single rule.

@@ -3,9 +3,11 @@
  * manual typing, and sends them in one request that either unbinds the tags or pushes them again,
  * optionally with a chosen template. The launching intent's "type" extra sets the mode in
  * initView, and the same field later picks the success text in onSuccess and the endpoint and
- * isSplit flag in initData. Each accepted barcode is added to list, which the adapter shows and
- * the counter counts; the confirm button joins the edit box text with list into tagInfoIdArr and
- * calls initData, and the presenter reports back through the DataView callbacks. Chosen templates
+ * isSplit flag in initData. Each accepted barcode, scanned or typed, passes the same 10-digit check
+ * and is added to list, which the adapter shows and the counter counts. Typed text is submitted
+ * with the keyboard's enter or done key, or on confirm, and may hold several codes. The confirm
+ * button joins the checked box codes with list into tagInfoIdArr and calls initData, and the
+ * presenter reports back through the DataView callbacks. Chosen templates
  * arrive through EventBus, so the registration in onCreate must be matched by the unregistration
  * in onDestroy.
  */
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,10 +111,16 @@
     private NoDataBean noDataBean;
     private UnbindBean bean;
     /**
-     * Barcodes accepted this session, in scan order. getBarcode rejects repeats, so each appears
-     * once. The adapter displays this same list, and it is cleared on success or reset.
+     * Barcodes accepted this session, in the order they were scanned or typed. Repeats are
+     * rejected, so each appears once. The adapter displays this same list, and it is cleared on
+     * success or reset.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Separators accepted between several codes typed into the box at once: whitespace, commas
+     * (ASCII or full-width) and semicolons.
+     */
+    private static final String MANUAL_SEPARATORS = "[\\s,;\\uFF0C]+";
     private UnbindAdapter adapter;
     private int type = 0;  //0:解绑，1：重推，2.拆分解绑，3.拆分后重新推送
     /**
@@ -156,8 +165,6 @@
         // server's msg in a popup.
         if (noDataBean.getIsSuccess().equals("y")) {
             editInputPriceTagBarCode.setText("");
-            btnCn.setClickable(true);
-            btnCn.setNormalBackgroundColor(getResources().getColor(R.color.questionBankTheme));
             if (list.size() > 0) {
                 list.clear();
             }
@@ -187,9 +194,8 @@
             ToastUtils.show(successText);
 
             // The confirm button ends disabled, because the box and list are now empty until the
-            // next scan.
-            btnCn.setNormalBackgroundColor(getResources().getColor(R.color.white_light1));
-            btnCn.setClickable(false);
+            // next scan or typed code.
+            refreshConfirmButton();
         } else {
             if (noDataBean.getMsg().equals("1007")) {
                 ErrorMessagePop(mActivity, getResources().getString(R.string.error_1007));
@@ -277,21 +283,15 @@
         adapter.openLoadAnimation(null);
         recyclerView.setAdapter(adapter);
 
-        // Enables the confirm button once the text is longer than 3 characters and disables it
-        // otherwise. Text set by getBarcode, reset or onSuccess also passes through this watcher.
+        // Re-applies the confirm-button rule whenever the text changes. Text set by getBarcode,
+        // reset or onSuccess also passes through this watcher.
         editInputPriceTagBarCode.addTextChangedListener(new TextWatcher() {
-
-            private int editStart;
-            private int editEnd;
-            private CharSequence temp;
 
             /**
              * 编辑框内容改变之前的回调方法
              */
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the CharSequence passed in; afterTextChanged decides from its length.
-                temp = s;
             }
 
             /**
@@ -306,16 +306,30 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                boolean view = temp.length() > 3;
-                if (view) {
-                    btnCn.setClickable(true);
-                    btnCn.setNormalBackgroundColor(getResources().getColor(R.color.questionBankTheme));
-                } else {
-                    btnCn.setNormalBackgroundColor(getResources().getColor(R.color.white_light1));
-                    btnCn.setClickable(false);
-                }
+                refreshConfirmButton();
             }
         });
+
+        // The keyboard's done, next or go action, or a hardware enter key, submits the typed text
+        // through the same checks as a scan. TextView reports enter on both key down and key up,
+        // so only the down event submits, but both are consumed.
+        editInputPriceTagBarCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitManualInput(true);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitManualInput(true);
+                return true;
+            }
+            return false;
+        });
+
+        refreshConfirmButton();
     }
 
     // 开始扫码
@@ -374,10 +388,10 @@
     @Override
     public void getBarcode(String barcode) {
         // Shared entry point for infrared results and camera results. Accepts only a trimmed value
-        // of exactly 10 characters that Tool.isNumeric accepts, such as "0012345678". A 9-digit
-        // code or one with letters gets a toast and is dropped.
+        // that isValidTagCode accepts, such as "0012345678". A 9-digit code or one with letters
+        // gets a toast and is dropped.
         barcode = BarcodeTrim.trim(barcode);
-        if (barcode.length() != 10 || !Tool.isNumeric(barcode)) {
+        if (!isValidTagCode(barcode)) {
             ToastUtils.show(getResources().getString(R.string.PleaseEnterPriceTagBarcode));
             return;
         }
@@ -388,11 +402,94 @@
             // The newest code also goes into the edit box, and that box value leads the joined
             // list on confirm.
             editInputPriceTagBarCode.setText(barcode);
+            addToList(barcode);
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * The one rule for a price-tag code, shared by scans and typed text: exactly 10 characters
+     * that Tool.isNumeric accepts.
+     */
+    private boolean isValidTagCode(String code) {
+        return code.length() == 10 && Tool.isNumeric(code);
+    }
+
+    /**
+     * Appends a checked code to list and refreshes the adapter and counter. Returns false, leaving
+     * everything unchanged, when the code is already listed.
+     */
+    private boolean addToList(String code) {
+        if (list.contains(code)) {
+            return false;
+        }
+        list.add(code);
+        adapter.setNewData(list);
+        textScanningNumber.setText(getResources().getString(R.string.scanned, "" + list.size()));
+        return true;
+    }
+
+    /**
+     * Takes the box text, split on MANUAL_SEPARATORS, through the same checks as a scan. Valid
+     * parts are added to list. If any part is invalid, the box keeps only the invalid parts, the
+     * barcode toast is shown and null is returned so nothing is sent. Otherwise the box shows the
+     * last typed code and the typed codes are returned in typed order, each once. Codes already in
+     * list are reported only when reportDuplicates is true.
+     */
+    private List<String> submitManualInput(boolean reportDuplicates) {
+        String text = editInputPriceTagBarCode.getText().toString().trim();
+        List<String> accepted = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return accepted;
+        }
+        List<String> invalid = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String part : text.split(MANUAL_SEPARATORS)) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String code = BarcodeTrim.trim(part);
+            if (TextUtils.isEmpty(code) || accepted.contains(code) || invalid.contains(code)) {
+                continue;
+            }
+            if (!isValidTagCode(code)) {
+                invalid.add(code);
+            } else {
+                if (!addToList(code)) {
+                    duplicates.add(code);
+                }
+                accepted.add(code);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            editInputPriceTagBarCode.setText(TextUtils.join(",", invalid));
+            ToastUtils.show(getResources().getString(R.string.PleaseEnterPriceTagBarcode));
+            refreshConfirmButton();
+            return null;
+        }
+        if (reportDuplicates && !duplicates.isEmpty()) {
+            ToastUtils.show(getResources().getString(R.string.TagCodeHasBeenScanned, TextUtils.join(",", duplicates)));
+        }
+        if (!accepted.isEmpty()) {
+            editInputPriceTagBarCode.setText(accepted.get(accepted.size() - 1));
+        }
+        refreshConfirmButton();
+        return accepted;
+    }
+
+    /**
+     * Enables the confirm button while there is something to send: scanned or typed codes in
+     * list, or non-blank text in the box, which confirm checks before sending.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = !list.isEmpty()
+                || !TextUtils.isEmpty(editInputPriceTagBarCode.getText().toString().trim());
+        if (enabled) {
             btnCn.setClickable(true);
             btnCn.setNormalBackgroundColor(getResources().getColor(R.color.questionBankTheme));
-            list.add(barcode);
-            adapter.setNewData(list);
-            textScanningNumber.setText(getResources().getString(R.string.scanned, "" + list.size()));
+        } else {
+            btnCn.setNormalBackgroundColor(getResources().getColor(R.color.white_light1));
+            btnCn.setClickable(false);
         }
     }
 
@@ -432,9 +529,8 @@
                 templateChoose = null;
                 tv_general_template.setText("");
                 adapter.setNewData(list);
-                btnCn.setNormalBackgroundColor(getResources().getColor(R.color.white_light1));
-                btnCn.setClickable(false);
                 textScanningNumber.setText(getResources().getString(R.string.scanned, "0"));
+                refreshConfirmButton();
                 break;
             case R.id.btn_scanning_camera:
                 // Camera results are passed to getBarcode, so they go through the same length,
@@ -458,30 +554,25 @@
                 break;
             case R.id.btn_cn:
                 Tool.hideKeyboard(btnCn);
-                // With an empty box nothing is sent. For box "0000000002" and list
-                // ["0000000001","0000000002"], the string becomes "0000000002," and then
-                // "0000000002,0000000001,". The trailing comma is then cut, giving
-                // "0000000002,0000000001": the box value first and once, followed by the other
-                // scans in order.
-                if (!TextUtils.isEmpty(editInputPriceTagBarCode.getText().toString())) {
-                    tagInfoIdArr = editInputPriceTagBarCode.getText().toString();
-                    if (list.size() > 0) {
-                        tagInfoIdArr += ",";
-                        for (String item : list) {
-                            if (!item.equals(editInputPriceTagBarCode.getText().toString())) {
-                                tagInfoIdArr += item + ",";
-                            }
-                        }
+                // The box text is checked like a scan first; any invalid part stops the send. For
+                // box "0000000002" and list ["0000000001","0000000002"], the result is
+                // "0000000002,0000000001": the box codes first and once, followed by the other
+                // listed codes in order. An empty box still sends the list.
+                List<String> typedCodes = submitManualInput(false);
+                if (typedCodes == null) {
+                    break;
+                }
+                List<String> sendCodes = new ArrayList<>(typedCodes);
+                for (String item : list) {
+                    if (!sendCodes.contains(item)) {
+                        sendCodes.add(item);
                     }
-                    // When list is empty no comma was added, so the cut only happens if the box
-                    // text itself ends with one.
-                    String last = tagInfoIdArr.substring(tagInfoIdArr.length() - 1, tagInfoIdArr.length());
-                    if (last.equals(",")) {
-                        tagInfoIdArr = tagInfoIdArr.substring(0, tagInfoIdArr.length() - 1);
-                    }
-
-                    initData();
-                }
+                }
+                if (sendCodes.isEmpty()) {
+                    break;
+                }
+                tagInfoIdArr = TextUtils.join(",", sendCodes);
+                initData();
                 break;
             // Only modes 1 and 3 open a template picker, and the picked template comes back
             // through onSelectTemplate. Modes 0 and 2 hide this row.
@@ -515,16 +606,9 @@
 
         templateChoose = model;
         tv_general_template.setText(model.getTemplateName());
-        // Choosing a template does not change the text, so the same over-3-characters rule as the
+        // Choosing a template does not change the text, so the same confirm-button rule as the
         // text watcher is applied again here.
-        boolean view = editInputPriceTagBarCode.getText().length() > 3;
-        if (view) {
-            btnCn.setClickable(true);
-            btnCn.setNormalBackgroundColor(getResources().getColor(R.color.questionBankTheme));
-        } else {
-            btnCn.setNormalBackgroundColor(getResources().getColor(R.color.white_light1));
-            btnCn.setClickable(false);
-        }
+        refreshConfirmButton();
 
     }
 
